The support dialog's phone entry does not finish what the user asked for. When the call permission is missing, it requests it, shows a toast and closes, and nothing happens after the user grants it. They have to find the dialog and tap again. If they refuse, they get no way to reach the hotline at all. If no Activity was set, the request has nothing to run against and the tap fails.

Wanted: the call goes ahead by itself once the Activity passes the permission result on to the dialog (through a public `onRequestPermissionsResult` method on it). A refusal, or a missing Activity, should open the system dialer with the number filled in. A device that cannot handle phone intents should get a short message instead of failing.

Today the phone entry's click handler calls checkCallPermission. When CALL_PHONE is granted, it builds an ACTION_CALL intent for tel:4001234567 and starts it. Otherwise it shows "请先开启电话权限" and dismisses the dialog. checkCallPermission returns false at once after calling ActivityCompat.requestPermissions with request code 100 on mActivity. The grant result lands in the Activity's own callback, and the class header comment admits the consequence: the user must tap again after granting. Nothing in the dialog remembers that a call was wanted, so the grant is wasted from the user's point of view.

The refusal path is just as bare. If the user denies CALL_PHONE, the dialog is already gone. The toast told them to grant the permission and no other route to the number is offered. For a support dialog whose whole point is reaching someone, that is a dead end.

The third weakness is mActivity itself. Its Javadoc says it must be set with setActivity before the phone entry is tapped, but nothing enforces that. When it is null, checkCallPermission passes null to ActivityCompat.requestPermissions. That call runs inside an OnClickListener, outside the try block of initView, so whatever it throws is not caught there. The chat entry never needs the Activity, so a screen that only wires up the chat would reasonably skip setActivity.

The cause is that the permission request is fire-and-forget. To finish the call I need two things: a flag that says a call is waiting on the CALL_PHONE request, and a public entry point the hosting Activity can forward its onRequestPermissionsResult arguments to. The dialog cannot receive the result on its own, since Dialog has no permission callback. Forwarding from the Activity is the only route that needs no extra machinery. I will give that method the same signature as the Activity callback, so forwarding is a one-line call. It returns true when the result belonged to the dialog's request, so the Activity can tell whether it was handled.

The other idea the code suggests is to keep the dialog open after requesting and retry when it regains focus. I reject that. The click handler always dismisses, and dismissal order is part of what the user sees today. Window focus is also an unreliable signal for a permission result. An explicit forwarded result, matched on the request code, is exact. I will keep that code at 100 and expose it as a constant, because an Activity that already switches on 100 must keep working unchanged.

For refusal, and for the case with no Activity, the fallback is ACTION_DIAL with the same number. ACTION_DIAL needs no permission. It shows the dialer with the number filled in and the user confirms the call there, so the hotline stays reachable without granting anything. That is strictly more than the present behaviour, which offers nothing. The number moves into one constant so ACTION_CALL and ACTION_DIAL cannot drift apart. Both intents go through one helper. It catches ActivityNotFoundException and shows a short "当前设备无法拨打电话" toast, because a device without telephony has no handler for these intents, and an unhandled exception there would take down the screen.

checkCallPermission keeps its contract of returning true only when CALL_PHONE is already granted. In that case it clears the pending flag. With the permission missing and an Activity present, it sets the flag, requests with the same code, and returns false. With no Activity it clears the flag and returns false without requesting. The click handler can then tell the two false cases apart by the flag. When pending, it shows the existing "请先开启电话权限" toast exactly as today. When nothing is pending, there is nobody to ask through, so it opens the dialer. Either way dismiss() still runs last, as it does now.

The forwarded callback ignores any request code other than 100, and any result arriving while no call is pending. That way an Activity that forwards every result blindly cannot make the dialog dial. It clears the flag before acting, so a repeated forward cannot call twice. An empty grantResults array is what the platform delivers when the request was interrupted rather than answered. In that case I do nothing, because the user made no choice, and opening the dialer would be a surprise. Otherwise it finds CALL_PHONE in the permissions array, reads the matching entry in grantResults, and either places the call or opens the dialer.

Calling getContext().startActivity after the dialog is dismissed is fine. The Dialog keeps its context, and the forwarded result arrives on the Activity that owns it. I keep the existing comment about ACTION_CALL dialling straight away, but move it into the method that now builds that intent. The handler comment about dismissal needs rewording, since a missing permission no longer just closes the dialog. The class header and the mActivity Javadoc both describe the old tap-again behaviour, so both must change to match.

Here are two examples with the permission not yet granted. First, mActivity is set, the user taps the phone entry, then grants. Today the toast shows, the dialog closes, and the grant leads nowhere until a second tap. With the change, the same toast shows and the dialog closes. When the Activity forwards requestCode 100, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, ACTION_CALL to tel:4001234567 starts. If grantResults holds PERMISSION_DENIED instead, the dialer opens with that number. Second, mActivity is null. Today ActivityCompat.requestPermissions receives a null Activity from inside the click handler. With the change, no request is made and the dialer opens at once.

With the permission already granted, behaviour is unchanged: ACTION_CALL starts, then the dialog dismisses. The chat entry, the close and cancel buttons, the constructors and the OnClickListener interface stay untouched. So do the public mActivity field and setActivity that callers may set, and the existing toast texts. The only new caller-visible pieces are the forwarding method, the request-code constant, the dialer fallback and the no-handler toast.

Tests should pin several things. A forwarded grant with code 100 after a pending tap starts exactly one ACTION_CALL, and a second identical forward starts nothing. A denial starts ACTION_DIAL with tel:4001234567. A result with another code, or with no tap pending, returns false and starts nothing. An empty grantResults returns true but starts nothing. A tap with mActivity null never calls requestPermissions and starts ACTION_DIAL. A context that cannot resolve the intents shows the toast instead of throwing.

One thing to check afterwards is that the Activities hosting this dialog forward their permission results and keep a reference to the dialog instance they showed. A fresh instance would have no pending flag, so forwarding to it would do nothing, which is safe but would not finish the call.

@@ -1,8 +1,11 @@
 /*
  * Dialog offering two ways to reach support: a phone call, or a customer-service chat through the
  * WeChat open SDK. The phone entry checks CALL_PHONE first. If the permission is missing, it asks
- * for it through the Activity given to setActivity, shows a toast and does not call, so the user
- * must tap again after granting. The chat entry creates an IWXAPI and opens the chat only when the
+ * for it through the Activity given to setActivity, shows a toast and remembers the call. Once the
+ * Activity forwards its grant result to onRequestPermissionsResult, the call is placed, or the
+ * system dialer is opened with the number filled in when the permission was refused. Without an
+ * Activity the phone entry goes straight to the dialer. The chat entry creates an IWXAPI and opens
+ * the chat only when the
  * installed WeChat reports a support level at or above the SDK's customer-service level; otherwise
  * it falls back to a toast.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,13 +42,21 @@
         initView(context);
     }
 
+    /** Request code of the CALL_PHONE request; the Activity forwards results carrying it. */
+    public static final int REQUEST_CALL_PHONE = 100;
+
+    private static final String SERVICE_PHONE = "tel:4001234567";
+
     public OnClickListener mOnClickListener;
 
     /**
      * Used only as the target of the runtime permission request; set it with setActivity before
-     * the phone entry is tapped.
+     * the phone entry is tapped. Without it the phone entry opens the dialer instead of calling.
      */
     public Activity mActivity;
+
+    /** True while a CALL_PHONE request started by the phone entry waits for its result. */
+    private boolean mCallPending;
 
 
     private void initView(Context context) {
@@ -65,17 +77,15 @@
             view.findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed after either branch, so a missing permission also
-                    // closes it.
+                    // The dialog is dismissed after every branch; when the permission still has
+                    // to be granted, onRequestPermissionsResult finishes the call later.
                     if (checkCallPermission()){
-                        // ACTION_CALL dials straight away without showing the dialer, which is why
-                        // the CALL_PHONE grant is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:4001234567");
-                        intent.setData(data);
-                        getContext().startActivity(intent);
+                        placeCall();
+                    }else if (mCallPending){
+                        Toast.makeText(getContext(),"请先开启电话权限",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(getContext(),"请先开启电话权限",Toast.LENGTH_SHORT).show();
+                        // No Activity to ask through: let the user dial the number themselves.
+                        openDialer();
                     }
                     dismiss();
                 }
@@ -113,18 +123,76 @@
         mActivity = activity;
     }
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it starts an asynchronous
-     * request with request code 100 and returns false at once, so the grant result arrives later
-     * in the Activity's permission callback rather than here.
+     * Returns true only when CALL_PHONE is already granted. Otherwise, if an Activity is set, it
+     * marks the call as pending, starts an asynchronous request with REQUEST_CALL_PHONE (100) and
+     * returns false at once; the grant result arrives later in the Activity's permission callback,
+     * which forwards it to onRequestPermissionsResult. Without an Activity nothing is requested
+     * and no call is left pending.
      */
     private boolean checkCallPermission() {
         int grant = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
         if (grant == PackageManager.PERMISSION_GRANTED) {
+            mCallPending = false;
             return true;
+        } else if (mActivity != null) {
+            mCallPending = true;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            mCallPending = false;
         }
         return false;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Finishes a call the phone entry
+     * had to hold back: it is placed when CALL_PHONE was granted, and the dialer is opened with the
+     * number filled in when it was refused. An interrupted request (empty results) does nothing.
+     * Returns true when the result belonged to this dialog's pending request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || !mCallPending) {
+            return false;
+        }
+        mCallPending = false;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+        return true;
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials straight away without showing the dialer, which is why
+        // the CALL_PHONE grant is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        startPhoneIntent(intent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        startPhoneIntent(intent);
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            Toast.makeText(getContext(),"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
